The two provider checks in the location wrapper, isLocationUnavailable and hasAnyProvider, take a full if/else to hand back a plain true or false, and the first one also inverts its condition. They should read directly as the question each answers, with identical results for callers.

Both methods evaluate a boolean expression and then translate it into a literal through two braced branches. In hasAnyProvider the translation adds nothing. In isLocationUnavailable it costs the reader more: the condition asks whether either provider is enabled, the branch returns false, and the else returns true, so the method name and the condition point in opposite directions. The comment above it already states the rule plainly, true only when neither provider is enabled, and the code should say the same.

I return the expressions themselves. For isLocationUnavailable I push the negation inwards, so it becomes "network not enabled and GPS not enabled", which matches the comment word for word. Wrapping the existing condition in one outer negation would also be correct, but it keeps the mental flip I want to remove. I considered a shared helper for the two methods, but one asks about enabled state and the other about existence, so it would blur a distinction the comment deliberately draws. I also leave the two getAllProviders calls as they are, since this is about the shape of the logic and not about how often the platform is queried.

With network disabled and GPS enabled, the present isLocationUnavailable enters the first branch and returns false; the new expression is true && false, which is also false. With both disabled, the present code falls to the else and returns true, and the new one gives true && true. Evaluation order holds too: when network is enabled, the GPS query is skipped before and after. For hasAnyProvider, a provider list holding only "passive" gives false either way, and one holding "gps" gives true.

Callers use hasAnyProvider directly inside conditions, once negated, so its signature and meaning have to stay put, and they do. The comment remains accurate. A test worth having would pin the four enabled/disabled combinations for isLocationUnavailable, because a slip between && and || there would show only when exactly one provider is on.

@@ -159,15 +159,8 @@
 	{
 		// True only when neither provider is enabled; hasAnyProvider instead checks whether they
 		// exist at all.
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-				|| locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
 	/**
@@ -175,15 +168,8 @@
 	 */
 	public boolean hasAnyProvider()
 	{
-		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
-				|| locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+				|| locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
 	}
 
 
